When a saved draft belongs to the current template but names a font level that the template no longer offers, the font size picker opens with no row highlighted. It still reports that missing level as the picked one, and the settings dialog writes it back into the draft. The picker should only ever hold a level it actually offers, falling back to the first level in that case. Callers also need a way to pick a level by its value, for example to restore a saved choice, instead of only by row position.

Today setData builds the checked flags in a single loop. On every row it re-tests whether the draft applies: the draft is non-null, its tpl is non-null, the tpl id equals tplId, and the flevel is non-empty. If so, the row's flag is whether fontLevel.getLevel() equals the draft's flevel, and selectedLevel is set to the draft's flevel on every pass. Otherwise row 0 gets true, selectedLevel becomes the first level, and userSelected becomes true. The existing comment already admits the consequence: selectedLevel takes the draft's level "even if no row matches it".

That is the gap. Say the levels are S, M, L and the draft for this template says XL, perhaps because the template's level list changed after the draft was saved. The present lines give flags false, false, false, selectedLevel XL, and userSelected false. getView then paints every row in the unselected style. The settings dialog reads getSelectedLevel, finds it non-empty, and calls setFlevel with it, so the stale XL goes back into the draft. The user sees nothing picked but gets a level the template does not offer. With a draft level of M, the present lines correctly give false, true, false and selectedLevel M, and that case must not change.

There is a second, smaller weakness in the same comparison. It calls fontLevel.getLevel().equals(...). The field comment on selectedLevel already allows that a level may be null, and such a row would throw here.

The only way to move the pick today is the static selectLevel with a row index, which FontLevelClickListener uses for taps. A caller that holds a level value, such as a saved flevel, would have to search levels itself. It cannot do that cleanly, because levels holds raw objects. That same search is exactly what setData needs to decide whether the draft's level is offered.

So I want one private lookup, indexOfLevel, that returns the index of the first row whose getLevel equals a given value, or -1. It compares with TextUtils.equals, which the class already imports and which handles nulls on either side. setData then works in two steps. It first computes a picked index: if the draft applies, picked is the draft level's index, otherwise -1. If picked is still negative, it becomes 0 and userSelected becomes true, which is the same default the old else-if branch applied. After that, one loop adds i == picked for every row, and selectedLevel is read from the picked row. The Util.isEmpty guard at the top still returns early for an empty list, so index 0 always exists when we reach that read.

I considered keeping the per-row loop and adding a fix-up pass afterwards: if no flag is true, set flag 0 and overwrite selectedLevel. That re-tests the draft condition on every row for no reason, and it spreads the choice across two places. Deciding the index first and then deriving both the flags and selectedLevel from it keeps them consistent by construction. That consistency is what the parallel-list comment asks for.

On top of the lookup I add a public selectLevelValue(String level). It returns false and leaves everything untouched when no row carries the value. Otherwise it delegates to selectLevel(this, index) and returns true, so it behaves exactly like a tap: userSelected becomes true, only that flag is set, and the adapter redraws. Reusing selectLevel keeps a single code path for moving the pick. The boolean return lets a caller fall back to something else when a saved value is gone.

The userSelected semantics stay as they are. It is false only when the draft chose the level, and true for the first-row default or any later pick. The one deliberate difference is the mismatch case. A draft level that is not offered now counts as "not applied", so it gets the first-row default with userSelected true. The old lines left userSelected false there. The dialog's isUserSelected check will therefore probably treat that case like any other default pick, which seems right, since the draft's level was not used. The empty-list early return, getView, getSelectedLevel and selectLevel itself are unchanged, and every existing caller line compiles as before.

New examples under the new lines. Levels S, M, L with draft M for this template give flags false, true, false, selectedLevel M, and userSelected false, as before. Draft XL gives flags true, false, false, selectedLevel S, and userSelected true. A draft for another template id gives the same result as XL, as before. After that, selectLevelValue("L") returns true and leaves flags false, false, true with selectedLevel L. selectLevelValue("XL") returns false and leaves the pick alone. A row whose level is null no longer throws during setData.

The comments need updating to match. The class header should describe the offered-level condition and the new method. The setData comment needs the XL example, and its claim about taking the draft's level on every pass becomes false and must go. The selectedLevel field comment should state that the value is always one of the offered levels once setData has run. A test should pin down the matched draft, the unmatched draft (first row, userSelected true), the foreign template id, selectLevelValue with a present value and with a missing one, and a row with a null level.

@@ -1,10 +1,11 @@
 /*
  * Keeps the font level choices of one template and which one is picked, for a list of text labels.
  * setData copies the levels and builds a parallel Boolean list of checked flags. It picks the
- * draft's level when the draft belongs to the same template id and has a level, and the first
- * level otherwise. getView shows each level's description and highlights the picked one. A tap
- * goes through FontLevelClickListener to selectLevel, which moves the pick and redraws; callers
- * then read getSelectedLevel and isUserSelected.
+ * draft's level when the draft belongs to the same template id and its level is one of the
+ * offered levels, and the first level otherwise. getView shows each level's description and
+ * highlights the picked one. A tap goes through FontLevelClickListener to selectLevel, which moves
+ * the pick and redraws; selectLevelValue does the same for a level value. Callers then read
+ * getSelectedLevel and isUserSelected.
  */
 package adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the picked level's getLevel value, not its description; it may be null if an item's
-     * level is null.
+     * level is null. Once setData has run it is always the value of one of the offered levels.
      */
     private String selectedLevel="";
     /**
@@ -67,32 +68,27 @@
         levels.clear();
         levels.addAll(fontLevels);
         checkedStates.clear();
-        // The draft's level applies only when its template id equals tplId and its level is
-        // non-empty; that test is the same for every row. With the draft applied, userSelected
-        // stays false. With the first-row default it becomes true, so isUserSelected is false only
-        // when the draft chose the level. Example: levels S, M, L with a draft level M for this
-        // template give flags false, true, false and selectedLevel M.
+        // The draft's level applies only when its template id equals tplId, its level is
+        // non-empty and one of the levels carries it. With the draft applied, userSelected stays
+        // false. Otherwise the first row is the default and userSelected becomes true, so
+        // isUserSelected is false only when the draft chose the level. Example: levels S, M, L
+        // with a draft level M for this template give flags false, true, false and selectedLevel
+        // M; a draft level XL gives flags true, false, false and selectedLevel S.
         FetchDraftData.DraftData draftData= DraftDataLiveData.getInstance().getValue();
+        int picked = -1;
+        if (null!=draftData && null!=draftData.getTpl() && draftData.getTpl().getId()==tplId &&
+                !TextUtils.isEmpty(draftData.getTpl().getFlevel())){
+            picked = indexOfLevel(draftData.getTpl().getFlevel());
+        }
+        if (picked < 0) {
+            //默认选中第一个等级
+            picked = 0;
+            userSelected=true;
+        }
         for (int i = 0; i < levels.size(); i++) {
-            TemplateAllBean.FontLevel fontLevel = (TemplateAllBean.FontLevel) levels.get(i);
-            if (null!=draftData && null!=draftData.getTpl() && draftData.getTpl().getId()==tplId &&
-                    !TextUtils.isEmpty(draftData.getTpl().getFlevel())){
-                if (fontLevel.getLevel().equals(draftData.getTpl().getFlevel())) {
-                    checkedStates.add(true);
-                }else{
-                    checkedStates.add(false);
-                }
-                // selectedLevel takes the draft's level on every pass, even if no row matches it.
-                selectedLevel=draftData.getTpl().getFlevel();
-            }else if (0==i){
-                //默认选中第一个等级
-                checkedStates.add(true);
-                selectedLevel = fontLevel.getLevel();
-                userSelected=true;
-            }else{
-                checkedStates.add(false);
-            }
+            checkedStates.add(i == picked);
         }
+        selectedLevel = ((TemplateAllBean.FontLevel) levels.get(picked)).getLevel();
         notifyDataSetChanged();
     }
 
@@ -157,6 +153,30 @@
         fontLevelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row whose getLevel equals level, as a tap on it would, and returns true. Returns
+     * false and leaves the pick unchanged when no row carries that value.
+     */
+    public final boolean selectLevelValue(String level) {
+        int index = indexOfLevel(level);
+        if (index < 0) return false;
+        selectLevel(this, index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first level whose getLevel equals level, or -1; a null level
+     * matches a row whose level is null.
+     */
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(((TemplateAllBean.FontLevel) levels.get(i)).getLevel(), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class FontLevelHolder {
         TextView label;
     }
